On the edit reading challenge page, a save or delete that is already waiting on the server does not stop the user from starting another. Save is disabled while a save runs, but pressing Done on the keyboard still sends a second save. The delete button and its confirmation stay usable during any request. A save and a delete can therefore race, and a repeated delete can probably fail and show an error after the first one succeeded. While one request runs, the form should take no further save or delete and should look locked. It should unlock again if the request fails.

Today setGoal is the shared path for the toolbar Save item and the keyboard Done action. The Save click passes its MenuItem, and setGoal disables it before queueing the PutUserChallengeRequest. The Done action passes null, so nothing gets disabled on that path. handleException re-enables Save only when a MenuItem was passed. deleteChallenge has no protection at all. It builds a DeleteUserChallengeRequest and hands it to backgroundKcaService every time the confirmation dialog's positive button calls it.

Take a concrete case. The stored goal is 50 and the user types 60. They tap Save, and Save is disabled and a put for 60 is queued. Before the response arrives they press Done. setGoal runs again with menuItem null, the text is still "60", which differs from 50, so a second put for 60 is queued. If the user instead taps delete and confirms twice, two delete requests go out. The second probably fails because the challenge is already gone. That failure would show the default error snackbar even though the delete succeeded. Nothing stops a save and a delete from being in flight together either.

The root cause is that the "busy" state lives only in the Save item's enabled flag. Only one of the three entry points consults it, and the only clearing is done by the handler that received a non-null item. What I want is one piece of state owned by the fragment: a requestInProgress flag. Save, Done and delete all check it. It is set when a request starts and cleared when a request fails. It is not cleared on success, because success closes the page, either at once or through shouldClosePage in onResume.

To make the lock visible, I keep references to the three controls: the Save MenuItem from the toolbar's menu, the goal EditText and the delete TextView. One helper, updateFormEnabled, sets all three to the opposite of the flag, and setRequestInProgress sets the flag and calls it. I take the Save item with toolbar.getMenu().findItem(R.id.menuitem_save) right after inflateMenu. That way the Done path locks Save too, and setGoal no longer needs the MenuItem at all. setGoal is private and both call sites are in this class, so I drop that parameter and update both calls and the javadoc.

I considered keeping the MenuItem parameter and only adding a check to deleteChallenge. That would still leave Done able to double-submit, and it would leave two different mechanisms guarding related things. I also considered only disabling views without a flag. setEnabled on the EditText does stop the editor action, and a disabled delete button can't open the dialog. But a dialog opened before the lock can still call deleteChallenge through the static field, so a flag check inside deleteChallenge and setGoal is the real guard. The disabled controls are just the visible side of it.

Where the lock is taken matters. In setGoal I take it at the spot where Save used to be disabled, after the empty-input check. An empty field still shows the error and leaves the form usable, and setGoal returns false without locking. When the value is unchanged, the page navigates back right after locking, so a locked form that is leaving costs nothing. In deleteChallenge I check the flag first and return silently. I take the lock just before execute, after the request object is built.

Both failure handlers now call setRequestInProgress(false). In setGoal it replaces the old menuItem re-enable. In deleteChallenge it runs before the snackbar. The old handler already touched a MenuItem from handleException, so these callbacks probably run on the main thread, and touching views there is fine.

View lifetime needs care. The fragment can outlive its view, for example when it sits on the back stack, and a response can arrive after onDestroyView. So onDestroyView nulls the three references, and updateFormEnabled skips any that are null. A late failure then only flips the flag. Dropping the references also keeps the fragment from holding a dead view hierarchy. When onCreateView builds the view again, it stores the new controls and calls updateFormEnabled once. A request that is still running from before then shows as locked on the rebuilt form instead of silently accepting new input.

I use updateFormEnabled directly in onCreateView, not something gated on isViewValid, because the view may not count as valid yet while it is still being built. The null checks are enough there.

Some comments need mending. The Save click comment says it passes the item so setGoal can disable and re-enable Save, which will no longer be true. The handleException comment mentions re-enabling Save. The old comment about menuItem being null on the Done path describes code that goes away. The earlier "A failure re-enables Save" comment stays true, since Save is among the controls unlocked. The confirmation dialog's positive button still calls deleteChallenge through the static field, which now does nothing while busy, so the dialog needs no change. shouldClosePage, onResume and the broadcasts are untouched.

With the new code, in the 50-to-60 example, the Save tap locks the form. The Done press then can't fire because the EditText is disabled, and even if it did, setGoal would return false before reading the text. Only one put goes out. If it fails, Save, the field and the delete button all come back enabled and the user can retry. For delete, the first confirmation locks the form and queues one request, and a second confirmation from an already open dialog returns early. A save started while a delete runs is refused too, and the reverse holds.

A test should pin down several things. Calling setGoal twice with a changed value queues exactly one task, whether or not a MenuItem-style trigger was used. A second deleteChallenge while the first is pending queues nothing. After a simulated failure of either request, the Save item, the goal field and the delete button are enabled again. An empty goal shows the required error without disabling anything. A view rebuilt during a pending request comes up disabled.

@@ -73,6 +73,18 @@
      * sees it and navigates back instead of showing the form again.
      */
     private boolean shouldClosePage = false;
+    /**
+     * True from the moment a save or delete request is queued until it fails; while set, Save,
+     * Done and delete start nothing and the form controls are disabled.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Controls locked while a request runs; taken in onCreateView and dropped in onDestroyView so a
+     * late response never touches a destroyed view.
+     */
+    private MenuItem saveMenuItem;
+    private EditText goalInput;
+    private View deleteButtonView;
     /**
      * Static so that DeleteConfirmationDialog, a static nested class, can reach a fragment to run
      * the delete. It holds whichever instance was last created by newInstance or last built its
@@ -141,13 +153,17 @@
     }
 
     /**
-     * Lets user sets new goal for book-goal
+     * Lets user sets new goal for book-goal. Ignored while a save or delete request is still
+     * running, so the Save item and the keyboard Done action cannot queue a second request.
      * @param readingGoal - text view that represents current goal
      * @param goalLayout - textfield which contains text view
-     * @param menuItem - menu item that associates with current fragment
-     * @return - boolean true if goal is set successfully, false otherwise
-     */
-    private boolean setGoal(final EditText readingGoal, TextInputLayout goalLayout, @Nullable final MenuItem menuItem) {
+     * @return - boolean true if goal is set successfully, false if the input is empty or a
+     * request is already running
+     */
+    private boolean setGoal(final EditText readingGoal, TextInputLayout goalLayout) {
+        if (requestInProgress) {
+            return false;
+        }
         final String readingGoalText = readingGoal.getText().toString();
         // if the input fails the goal check, the user should be alerted
         if (!StringUtil.isNotEmpty(readingGoalText)) {
@@ -159,12 +175,9 @@
         }
         readingGoal.clearFocus();
         ViewFinder.hideKeyboard(readingGoal);
-        // menuItem is null when this runs from the keyboard Done action, so there is no button to
-        // disable.
-        if (menuItem != null) {
-            // Disable the Save button
-            menuItem.setEnabled(false);
-        }
+        // Lock the form whichever way the save started, so neither Save, Done nor delete can
+        // start another request until this one fails or the page closes.
+        setRequestInProgress(true);
 
         // Integer.valueOf parses the text; e.g. stored goal 50 and typed 50 match, so the page
         // closes with no request sent.
@@ -198,10 +211,8 @@
 
             @Override
             public boolean handleException(Exception ex) {
-                if (menuItem != null) {
-                    menuItem.setEnabled(true);
-                }
-                // After re-enabling Save, the return value comes from the task's default handling.
+                setRequestInProgress(false);
+                // After unlocking the form, the return value comes from the task's default handling.
                 return super.handleException(ex);
             }
         });
@@ -215,9 +226,14 @@
      * confirmation dialog through the static field.
      */
     private void deleteChallenge() {
+        // A save or an earlier delete is still running; a second confirmation sends nothing.
+        if (requestInProgress) {
+            return;
+        }
         DeleteUserChallengeRequest request = new DeleteUserChallengeRequest(getArguments().getString("key_challenge_id"),
                 "goodreads",
                 currentProfileProvider.getUserId());
+        setRequestInProgress(true);
         backgroundKcaService.execute(new KcaRequestTask(request) {
             @Override
             public void onSuccess(GrokResponse response) {
@@ -232,10 +248,36 @@
 
             @Override
             public boolean handleException(Exception ex) {
+                setRequestInProgress(false);
                 ((MainActivity) EditChallengeFragment.this.getActivity()).showSnackbar(ResourceStrings.getString(R.string.default_main_error_message));
                 return super.handleException(ex);
             }
         });
+    }
+
+    /**
+     * Records whether a save or delete request is running and locks or unlocks the form to match.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the Save item, goal field and delete button only when no request is running; skips
+     * any control whose view is not there.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !requestInProgress;
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(enabled);
+        }
+        if (goalInput != null) {
+            goalInput.setEnabled(enabled);
+        }
+        if (deleteButtonView != null) {
+            deleteButtonView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -290,7 +332,7 @@
                 // Only the Done action saves; any other action returns false and keeps the default
                 // editor handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    setGoal(readingGoal, goalLayout, null);
+                    setGoal(readingGoal, goalLayout);
                     return true;
                 }
                 return false;
@@ -305,6 +347,7 @@
         // that stays.
         toolbar.setNavigationContentDescription(R.string.reading_challenge_edit_back_button_desc);
         toolbar.inflateMenu(R.menu.save_button);
+        saveMenuItem = toolbar.getMenu().findItem(R.id.menuitem_save);
         // The hosting activity must implement NavigationListener, since the cast happens here
         // while the view is built.
         final NavigationListener navigationListener = (NavigationListener) getActivity();
@@ -320,15 +363,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menuitem_save) {
-                    // Passes the item so setGoal can disable Save while the request runs and
-                    // re-enable it on failure.
-                    setGoal(readingGoal, goalLayout, item);
+                    // setGoal locks Save along with the rest of the form while the request runs
+                    // and unlocks it on failure.
+                    setGoal(readingGoal, goalLayout);
                     return true;
                 }
                 else return false;
             }
         });
         TextView deleteButton = (TextView) ViewFinder.find(view, R.id.discard_reading_challenge_button);
+        goalInput = readingGoal;
+        deleteButtonView = deleteButton;
+        // A rebuilt view picks up a request that is still running from before.
+        updateFormEnabled();
         // Makes this instance the one the delete dialog acts on, including after the view is
         // rebuilt.
         this.fragment = this;
@@ -349,6 +396,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the form controls so a response arriving later only updates requestInProgress.
+        saveMenuItem = null;
+        goalInput = null;
+        deleteButtonView = null;
         // Clears the static field only while it still points at this instance, so a newer instance
         // that took it over keeps it.
         if (fragment == this) {
